The capture screen's tests only cover two paths: the very first preview frame carries a readable barcode, or there is no camera at all. Nothing checks what happens when a frame has nothing readable in it, which is the usual case while a user is still lining up a card. A frame like that must not end the screen, return a result or release the camera, and scanning must go on so that a later frame with a barcode is still read. The tests should pin this down so that a decode failure can never quietly stop the scan.

Today the first test registers a back camera and builds the activity. It fakes surface creation and checks that the camera opened and the preview view was sized. Then it hands the camera one NV21 frame with a Code 128 barcode of NUMBER. It polls for up to 250 rounds of 20 ms, idling the main looper each round, until the activity is finishing. The second test clears the camera info and expects RESULT_CANCELED with error code 10101. Between these two extremes there is a gap: neither test ever gives the decoder a frame it cannot read.

That gap matters more than it looks. A capture loop of this kind usually works in rounds. The camera delivers a frame, the decode thread tries it, and on failure the loop has to ask the camera for another frame. If that request were lost, or if a failure were treated like a success or like an error, the screen would freeze on a live preview that never decodes anything, or it would close with a bogus result. The happy-path test cannot see any of this, because a successful first decode never exercises the failure branch.

So I want a new case. It feeds a blank frame first and checks that the activity is not finishing, the camera is still previewing and the camera has not been released. Then it feeds a barcode frame through the same camera and expects the normal result: RESULT_OK, NUMBER under EXTRA_NUMBER, and a released camera. The second half is the important one. It shows the failed frame did not stop the scan, which the first half alone cannot prove.

To write that case without copying code, I split the frame builder. Today frameWithBarcode does two jobs. It fills a width × height × 3 / 2 buffer with 0xff, then sets the chroma plane from width × height onward to neutral 128, and only then draws the bars. The first job is exactly the blank frame I need. I move it into its own helper, blankFrame, which returns that buffer, and frameWithBarcode starts from blankFrame and draws into it. For a 640 × 480 preview, the blank frame is 460800 bytes: 307200 luma bytes at 0xff followed by 153600 chroma bytes at 128. The barcode frame is the same buffer with a 560 × 120 bar matrix drawn in black at left 40, top 180, as the existing comment already works out.

I also make the encoded text a parameter of frameWithBarcode instead of reading NUMBER inside it. Both tests still pass NUMBER, so nothing decodes differently. The helper now says in its signature what it draws, and its javadoc changes from "of NUMBER" to "of text" so the comment stays true.

The polling loop is the other thing that has to be shared. The new test waits twice: once to give the failed decode time to come back, and once for the real result. Copying the 250-round loop twice more would be clumsy, and the two waits need different bounds anyway. I lift the loop into awaitFinish(activity, rounds). It keeps the same 20 ms sleep and the same main-looper idle per round, and it returns whether the activity is finishing. The existing test calls it with 250, so its wait stays at most 5 s as before, and it keeps its own assertTrue(activity.isFinishing()) right after. No check is dropped or loosened there.

The blank-frame wait is the delicate part. I cannot observe "the decode thread has finished failing" directly from the test. I only see whether the activity finished. So the test waits a fixed bound, 25 rounds of 20 ms, which is 0.5 s, and then asserts the activity is not finishing. If the decoder wrongly produced a result or an error, it would post to the main looper well within that window, since decoding one frame at this size is quick. So a regression would show up as a failure. This is the honest shape of a negative assertion on an asynchronous path. A longer bound would only slow the suite. A shorter one risks letting a wrong result slip in after the check.

An alternative would be to reach into the decode thread or its handler and wait on it directly. That would couple the test to internals it does not touch today. The file works through the public face of the screen: the preview, its camera manager, the shadow camera and the result intent. I stay with that. The observable promises are the ones worth pinning: no finish, preview still running, camera not released, and later a correct result.

One thing I rely on and still have to keep in mind: after a failed decode, the screen probably asks the camera for another preview frame. The second invokePreviewCallback then reaches the decoder through whatever callback was registered most recently. If the screen did not re-arm the callback after a failure, this second call would not decode anything, and the test would fail on the 250-round wait. That is exactly the bug the case exists to catch, so the dependency is deliberate.

Some edge cases are already handled by the shape of the test. The new case registers its own camera info, because each test sets up the camera state it needs, as the other two do. The preview size is read from the camera manager again, so both frames match what the decoder expects, just as in the first test. The final assertion that the camera is released sits after the result arrives, matching the first test's ordering. Before that point the test asserts it is not yet released, which is the new guarantee for the failure path.

Outside the test bodies, there are three small knock-on changes. The file header describes the cases one by one and calls the no-camera case "a second case", which would now be wrong, so I rewrite that sentence to name the blank-frame case too. The import list gains assertFalse for the two negative checks. The helper's comment about polling moves along with the loop, and it now gives the bound as rounds × 20 ms instead of the fixed 5 s, since the bound is now a parameter.

@@ -2,12 +2,14 @@
  * Drives the card capture screen end to end under Robolectric. It fakes creation of the preview
  * surface and checks that the camera opens and the preview view is sized. It then feeds a
  * synthetic preview frame carrying a Code 128 barcode and waits while the decode thread posts the
- * result back to the main looper. A second case registers no camera and expects the screen to
- * finish with an error code in its result intent.
+ * result back to the main looper. Another case feeds a blank frame first and checks that the
+ * screen keeps previewing and still reads the barcode in the frame after it. A last case registers
+ * no camera and expects the screen to finish with an error code in its result intent.
  */
 package com.huawei.hms.mlplugin.card.bcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,9 @@
         Point size = activity.preview.cameraManager.getPreviewSize();
         // The frame is built at the camera's chosen preview size, so the decoder reads it with the
         // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(frameWithBarcode(size.x, size.y));
-        // Polls for at most 250 × 20 ms = 5 s. Each round idles the main looper so the result
-        // posted from the decode thread is handled and the activity can finish.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20); // the decode thread answers the main looper
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode(NUMBER, size.x, size.y));
+        // Waits for at most 250 × 20 ms = 5 s.
+        awaitFinish(activity, 250);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,6 +69,33 @@
         // The bitmap returned with the number must be landscape.
         assertTrue(image.getWidth() > image.getHeight());
         // The camera must have been released by the time the result is delivered.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void blankFrameKeepsScanningUntilBarcodeArrives() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // one back camera
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        createSurface(activity);
+
+        Camera camera = activity.preview.cameraManager.getCamera();
+        assertNotNull(camera);
+        Point size = activity.preview.cameraManager.getPreviewSize();
+
+        // A frame with nothing to read must not end the screen. The decode thread gets
+        // 25 × 20 ms = 0.5 s to answer, ample for one failed pass over a single frame.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.x, size.y));
+        assertFalse(awaitFinish(activity, 25));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The next frame that does carry a barcode is still decoded, so the failed frame did not
+        // stop the scan.
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode(NUMBER, size.x, size.y));
+        assertTrue(awaitFinish(activity, 250));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(NUMBER, shadowOf(activity).getResultIntent()
+                .getStringExtra(CaptureActivity.EXTRA_NUMBER));
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -101,8 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 frame: white, with a Code 128 barcode of NUMBER across the middle. */
-    private static byte[] frameWithBarcode(int width, int height) {
+    /**
+     * Polls for at most rounds × 20 ms. Each round idles the main looper so a result posted from
+     * the decode thread is handled and the activity can finish. Returns whether it is finishing.
+     */
+    private static boolean awaitFinish(CaptureActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(20); // the decode thread answers the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
+
+    /** An NV21 frame that is plain white, with nothing in it for the decoder to find. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 is a full-size Y plane followed by an interleaved VU plane of half that size, hence
         // width × height × 3 / 2 bytes. For 640 × 480 that is 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -110,7 +148,13 @@
         // Neutral chroma of 128 leaves the frame colourless, so only the luma plane, white at
         // 0xff, carries the picture.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        BitMatrix bars = new Code128Writer().encode(NUMBER, BarcodeFormat.CODE_128, width - 80, 120);
+        return nv21;
+    }
+
+    /** An NV21 frame: white, with a Code 128 barcode of text across the middle. */
+    private static byte[] frameWithBarcode(String text, int width, int height) {
+        byte[] nv21 = blankFrame(width, height);
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 80, 120);
         // Centres the bars using the matrix's actual size. A 560 × 120 matrix in a 640 × 480 frame
         // gets left 40 and top 180.
         int left = (width - bars.getWidth()) / 2;
